The list value provider offers nothing to choose from. It gives null when asked for its allowed template values or their display texts, cannot translate between the two, and rejects every value it is asked to validate, so no template can use it for a real choice. It should be possible to give a provider a fixed list of values with a display text for each. It should then offer them in order, translate both ways, report the display type as text and accept only listed values. Lists of unequal length should be refused. A provider without a list must answer as it does today. Java object and content conversions are out of scope.

The class implements `NdConstrainedListProvider`, `NdTemplateValueProvider` and `NdDesignProvider`, yet holds no data to answer from. `getAllowedDisplayValues` and `getAllowedInstantiationValues` return null, `convertFromDisplayValue` and `convertToDisplayValue` return null whatever they receive, `getDisplayValueClass` returns null, and `validateInstantiationValue` returns false for any string. A constrained list that names no members and accepts none is of no use as a constraint, and the cause is simply that an instance has nowhere to keep a list.

Take the values "GOLD" and "SILVER" with the display texts "Gold tier" and "Silver tier". At present there is no way to hand these over, and validating "GOLD" gives false, as does validating "BRONZE". Converting "GOLD" for display gives null, and so does turning "Silver tier" back into a value. With the list in place, "GOLD" validates as true and "BRONZE" still as false, "GOLD" displays as "Gold tier", and "Silver tier" comes back as "SILVER".

I want the list to arrive through a constructor taking two parallel string arrays. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that leaves both fields null. That matters because the template engine probably creates providers by class name and needs that form, and any existing subclass relies on it implicitly. A concrete list can then be a small subclass whose own argument-free constructor passes its arrays up.

The other route the code suggests is the method that receives an `NdProviderStaticArg` array and simply returns. Reading the list from there would let a template author configure it at design time, but it means settling on argument names and a format for pairs, and those would end up in saved templates. It would also change what happens to arguments that are harmlessly ignored now. A list fixed at construction avoids both concerns and does not prevent that step later. It also lets the two fields be final, so an instance used from several places always gives consistent answers.

The two arrays only make sense as pairs, so the constructor compares their lengths and throws `IllegalArgumentException` with both numbers in the message. Two values with one text would otherwise surface much later as an index error when the second value is displayed. I use an unchecked exception because this is a programming mistake in whoever builds the provider, not a template problem of the kind `NdTemplateException` describes. Passing null for either array fails at once with a `NullPointerException`, which is acceptable since the argument-free constructor is the way to ask for no list.

Arrays are mutable, so I copy them on the way in and again on the way out of the two allowed-value queries. Without that, a caller reordering the display texts for its own purposes would silently break the pairing with the values, and later translations of the entries that moved would be wrong. The copies are short and the queries are probably rare, so the cost is not a concern. Order is kept exactly as given, since the author of a list usually means something by it.

Both translations and the validation need the same search, so one private helper returns the position of an entry or -1. It gives -1 when there is no list and when the entry sought is null, which keeps all three methods on their present answers in those cases: null from the conversions and false from the validation. Comparison is by `equals`, so "gold" does not match "GOLD"; loosening that would let through values the list does not contain. A display value that is not a string simply matches nothing.

An unlisted value or text continues to convert to null rather than raising an exception. The methods declare `NdTemplateException`, but null is what callers get from them now, and validation is the proper place to learn that a value is not allowed. If two entries share a display text, translating that text back yields the first of them. I document this on the constructor instead of rejecting it, since offering and validating such a list still work properly.

With a list present the display values are strings, so `getDisplayValueClass` should say `String.class`; leaving it null would contradict what the list query returns. `getAllowedJavaValues` stays at null, because which Java type a value stands for is a separate decision. An empty list is different from no list: it yields empty arrays where a provider without one yields null. The comment on the allowed-value queries and the class comment both describe fixed answers, so both need to state when those still apply.

Tests should pin down the argument-free provider first: null from both list queries, both display conversions and the display class, and false from validation. For the two-entry example they should check order, translation in both directions, "BRONZE" and null being refused, and `String.class` as the display class. They should also alter a returned array and one of the arrays passed in, then confirm later answers are unaffected, and confirm that unequal lengths are rejected on construction.

@@ -10,7 +10,8 @@
 
 /**
  * Implements all three interfaces, so one instance answers list, value and design queries alike,
- * with the fixed results below.
+ * with the fixed results below unless it was given a list. With a list it offers those values,
+ * translates between each value and its display text, and accepts no other value.
  */
 public class MPEListValueProvider implements NdConstrainedListProvider,
 		NdTemplateValueProvider, NdDesignProvider {
@@ -18,8 +19,36 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 
+	private final String[] values;
+	private final String[] displayValues;
+
+	/**
+	 * Creates a provider without a list, which offers and accepts nothing.
+	 */
+	public MPEListValueProvider() {
+		this.values = null;
+		this.displayValues = null;
+	}
+
+	/**
+	 * Creates a provider for a fixed list. The display text of values[i] is displayValues[i].
+	 * If a display text occurs twice, it translates back to the first value that has it.
+	 */
+	public MPEListValueProvider(String[] values, String[] displayValues) {
+		if (values.length != displayValues.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values but "
+					+ displayValues.length + " display values");
+		}
+		this.values = (String[]) values.clone();
+		this.displayValues = (String[]) displayValues.clone();
+	}
+
 	public String convertFromDisplayValue(NdProviderContext context, Object displayValue)
 			throws NdTemplateException {
+		int index = indexOf(displayValues, displayValue);
+		if (index >= 0) {
+			return values[index];
+		}
 		return null;
 	}
 	public String convertFromJavaObject(NdProviderContext context, Object javaObject)
@@ -33,6 +62,10 @@
 	}
 	public Object convertToDisplayValue(NdProviderContext context, String value)
 			throws NdTemplateException {
+		int index = indexOf(values, value);
+		if (index >= 0) {
+			return displayValues[index];
+		}
 		return null;
 	}
 	public Object convertToJavaObject(NdProviderContext context, String value)
@@ -40,15 +73,22 @@
 		return null;
 	}
 	/**
-	 * The allowed-value queries here and below give null rather than an empty array, so callers
-	 * must check for null before reading a length.
+	 * Without a list, the allowed-value queries here and below give null rather than an empty
+	 * array, so callers must check for null before reading a length. The Java values are null
+	 * even with a list.
 	 */
 	public Object[] getAllowedDisplayValues(NdProviderContext context)
 			throws NdTemplateException {
+		if (displayValues != null) {
+			return (String[]) displayValues.clone();
+		}
 		return null;
 	}
 	public String[] getAllowedInstantiationValues(NdProviderContext context)
 			throws NdTemplateException {
+		if (values != null) {
+			return (String[]) values.clone();
+		}
 		return null;
 	}
 	public Object[] getAllowedJavaValues(NdProviderContext context)
@@ -65,6 +105,9 @@
   	}
 	public Class getDisplayValueClass(NdProviderContext context)
     		throws NdTemplateException {
+			if (displayValues != null) {
+				return String.class;
+			}
 			return null;
 	}
 	public String getProviderType(NdProviderContext context)
@@ -88,6 +131,20 @@
 	}
 	public boolean validateInstantiationValue(NdProviderContext context,
 		String value) throws NdTemplateException {
-		return false;
+		return indexOf(values, value) >= 0;
+	}
+	/**
+	 * Gives the position of the first equal entry, or -1 if there is none or no list at all.
+	 */
+	private static int indexOf(String[] entries, Object entry) {
+		if (entries == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
